The story list gives no hint of which of its six stories someone has already opened. All six tiles look the same on every visit, so a reader has to remember where they left off or reopen stories to check.

Make the tile of any story that has been opened appear visibly dimmed. It should be dimmed as soon as the reader comes back to the list, and still dimmed after the app is closed and started again. Dimmed tiles must stay tappable, and each tile must keep opening the same story as today.

Each of the six tiles has its own click handler today. It builds an Intent for StoryReadActivity, puts a fixed number under "newsboy" and starts the activity. Nothing else happens on a tap: the handler neither records the choice nor touches the tile. Once the user returns from the reader, the screen therefore has nothing to tell it that a story was opened, and that is the whole cause of the gap.

Two things are missing: a record of opened stories that outlives the screen, and a moment at which the tiles are drawn from it. Saved instance state is too weak for the record, because it is lost when the user presses back, and this screen finishes itself on back. The activity's own private preferences fit better. They survive both finishing the screen and restarting the app, and they need no shared file name that could collide with settings kept elsewhere.

I store one boolean per story, keyed by its number, and not a set of strings. A single flag can be written without first reading and copying a collection, and tapping the same story again simply writes true over true. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap is not held up and the next read in this process already sees the new flag.

The drawing belongs in onResume. It runs after onCreate on first show and again when the user comes back from the reader, so one place covers both cases. Dimming inside the click handler would make the tile flicker just before the reader appears, and it would still need a second pass for stories opened on earlier visits. I only set the alpha on opened tiles and leave the others alone, so whatever appearance the layout gives an unopened tile is preserved. No path turns an opened story back into an unopened one, so there is nothing to restore.

Both the tap and the redraw need to know which tile belongs to which number. Adding a recording line to six near-identical handlers and then repeating the same pairing in onResume would leave two lists to keep in step. I prefer a single ordered list of tiles, filled in onCreate, with the story number being the position plus one. The six handlers become one loop over that list. The price is that order now carries meaning, so the comment above the handlers, which already warns about staying in step with the reader, needs a line saying so.

Take the third tile. Today a tap sends 3 under "newsboy", and on return the tile looks exactly as it did before. With the list, mThree sits at index 2, so the tap computes 3, stores true under "opened_3" and sends the same 3. When the screen resumes, the flag for 3 reads true and the tile's alpha becomes 0.5. The sixth tile, if never tapped, has no stored flag, reads false by default and is left untouched; tapping it computes 6 from index 5, as the reader expects.

Some edges are worth stating. Opened means tapped, not read to the end, because this screen only knows about the tap. Stories opened before this feature exists have no flag, so they start out undimmed. Alpha has no effect on click handling, so a dimmed tile still opens its story. The cue is purely visual, and a screen reader will not announce it; a spoken state would need a new text resource, which I leave out of this step.

The rest of the program should not notice. The main screen starts this activity by class alone, and the app-open ad code reaches flAdPlacement through storiesActivityBinding(), so the binding property and that accessor keep their names and types. The new tile list is private. The Int extra keeps its key and its values of 1 through 6. The header comment describes what the screen does, so it should mention the dimming and where the record lives.

A test should pin the mapping first: tapping each of the six tiles starts StoryReadActivity with the matching number, since a swapped entry in the list would silently open the wrong story. Next, after a tap and a return, that tile has alpha 0.5 and the other five are unchanged. Finally, a freshly created instance of the activity should show the same tile dimmed, which proves that the record lives in preferences and not merely in the views.

@@ -2,12 +2,14 @@
  * Shows the story list screen with a native ad and six story tiles. Each tile opens
  * StoryReadActivity with an Int extra under the key "newsboy" set to its number, 1 through 6. The
  * reader maps that number to one raw text resource. Back only finishes this screen, returning to
- * whatever opened it.
+ * whatever opened it. Tiles of stories opened before are dimmed; which ones is kept in this
+ * activity's private preferences.
  */
 package com.dranevo.radar.emf.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dranevo.radar.databinding.ActivityStoriesBinding
 import com.dranevo.radar.emf.R
@@ -16,6 +18,10 @@
 
 class StoriesActivity : AppCompatActivity() {
     lateinit var activityStoriesBinding: ActivityStoriesBinding
+
+    // The tiles in story order: the tile at index 0 opens story 1.
+    private lateinit var storyTiles: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityStoriesBinding = ActivityStoriesBinding.inflate(layoutInflater)
@@ -42,38 +48,32 @@
         // The numbers sent must stay within 1 to 6 and in step with the when in StoryReadActivity.
         // A new tile needs both a new number here and a new branch there, or the reader gets no
         // resource for it.
-        activityStoriesBinding.mOne.setOnClickListener {
-            val storyIntent = Intent(this@StoriesActivity, StoryReadActivity::class.java)
-            storyIntent.putExtra("newsboy", 1)
-            startActivity(storyIntent)
-        }
-        activityStoriesBinding.mTwo.setOnClickListener {
-            val storyIntent = Intent(this@StoriesActivity, StoryReadActivity::class.java)
-            storyIntent.putExtra("newsboy", 2)
-            startActivity(storyIntent)
-        }
-        activityStoriesBinding.mThree.setOnClickListener {
-            val storyIntent = Intent(this@StoriesActivity, StoryReadActivity::class.java)
-            storyIntent.putExtra("newsboy", 3)
-            startActivity(storyIntent)
-        }
-        activityStoriesBinding.mFour.setOnClickListener {
-            val storyIntent = Intent(this@StoriesActivity, StoryReadActivity::class.java)
-            storyIntent.putExtra("newsboy", 4)
-            startActivity(storyIntent)
-        }
-        activityStoriesBinding.mFive.setOnClickListener {
-            val storyIntent = Intent(this@StoriesActivity, StoryReadActivity::class.java)
-            storyIntent.putExtra("newsboy", 5)
-            startActivity(storyIntent)
-        }
-        activityStoriesBinding.mSix.setOnClickListener {
-            val storyIntent = Intent(this@StoriesActivity, StoryReadActivity::class.java)
-            storyIntent.putExtra("newsboy", 6)
-            startActivity(storyIntent)
+        // The number is the tile's position in this list plus one, so the order matters.
+        storyTiles = with(activityStoriesBinding) { listOf(mOne, mTwo, mThree, mFour, mFive, mSix) }
+        storyTiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                val story = index + 1
+                getPreferences(MODE_PRIVATE).edit().putBoolean(openedKey(story), true).apply()
+                val storyIntent = Intent(this@StoriesActivity, StoryReadActivity::class.java)
+                storyIntent.putExtra("newsboy", story)
+                startActivity(storyIntent)
+            }
         }
 
     }
+
+    // Runs on first show and again on return from the reader, so a story just opened is dimmed too.
+    override fun onResume() {
+        super.onResume()
+        val preferences = getPreferences(MODE_PRIVATE)
+        storyTiles.forEachIndexed { index, tile ->
+            if (preferences.getBoolean(openedKey(index + 1), false)) {
+                tile.alpha = 0.5f
+            }
+        }
+    }
+
+    private fun openedKey(story: Int) = "opened_$story"
 
     /**
      * Returns the binding; calling it before onCreate has run throws
